When somebody opens the app through an invite, one start of the main screen can ask the backend to befriend the same referrer twice. If the second answer is not a success, it overwrites the first, so an accepted invite counts as unsent and goes out again on a later start.

Each start should send at most one friend request per referrer, and no repeat while an earlier one is unanswered. An accepted invite must stay accepted whatever arrives afterwards. Refused or failed invites should still be retried on a later start, and nothing should be sent while the screen is stopped.

The invite flow has two triggers for every start. onStart calls initBranch and then calls handleInvitedBy directly, so that the stored referral params are processed right away. When the Branch session finishes without an error, onInitFinished calls handleInvitedBy again. Both calls read latestReferringParams, so in the ordinary case they find the same referrer id.

The only thing that could stop the second call is isSendingAllowed, and it checks just two conditions: localStorage.shouldSendInvite is true, and the referrer is not the current user. The flag changes only when an answer reaches the observer on addFriend. If the Branch callback arrives before that answer, the flag is still true and a second addFriend request goes out for the same person, with its own observer.

The duplicate request would be merely wasteful if the observers did not both write the flag. On SUCCESS the present code stores resource.data != true, and on any other status it stores true. The last emission therefore wins, whatever came before it. A backend that has just created the friendship may well answer the second request with false or an error, although I infer that and it still has to be checked.

Take a stored referral id of "42", a current user id of 7 and shouldSendInvite equal to true. Today the direct call sends addFriend(42), and the callback sends addFriend(42) again if nothing has been answered yet. If the first answer is SUCCESS with true, the flag becomes false. If the second is SUCCESS with false, the flag goes back to true, and the next start sends the invite once more even though the friendship exists.

The root of this is that one persistent flag has to answer two questions: whether an invite was ever accepted, and whether a request is already under way. I want to keep the flag for the first question only and let the activity remember the second. The flag is then written in one case, a SUCCESS whose data is true, and it is only ever set to false there. The old writes of true are not needed, because a request can only start while the flag is already true.

For the activity's memory I use two sets of referrer ids. waitingReferrers holds ids whose request has had no answer, and refusedReferrers holds ids that were answered with anything other than a successful true. isSendingAllowed rejects an id found in either set. onStart clears only refusedReferrers, so a refused or failed invite gets another attempt at the next start, while an unanswered one is not sent again on top of itself.

One set emptied at every start would be simpler, but it misses a common case. A user who leaves the screen before the answer arrives and then returns would trigger a second request. The first answer may even be ready by then, because LiveData holds a value back while its owner is stopped and delivers it once the owner is started again. Keeping the id in waitingReferrers lets that answer settle the matter.

I also considered dropping the direct call and relying on the Branch callback alone. That would remove the usual duplicate, but a session that ends with an error would then never process the stored params, because the error branch only logs. The direct call covers that situation, so both triggers stay and the check between them becomes stricter. Two different referrers still each get a request: if the stored params give 42 and the callback gives 57, and neither is answered, both go out, as they do now.

With the same input as before, the direct call puts 42 into waitingReferrers and sends one request. The callback then finds 42 there and sends nothing. When SUCCESS with true arrives, 42 leaves the set and the flag becomes false. If the same LiveData emits something else later, 42 is added to refusedReferrers, but the flag stays false and no further invite is allowed.

The Branch callback can also arrive after the activity has stopped. Today it would still send the request, and if the activity is destroyed by then, its observer never receives the answer and the flag stays true. I add screenStarted, which onStart sets and onStop clears, and the callback calls handleInvitedBy only while it is true. The invite is not lost, because the next onStart reads the latest stored params itself. screenStarted has to be set before initBranch runs, in case the SDK calls back synchronously.

Resource.Status probably has a loading value as well as an error value, and both would reach handleInviteAnswer as something other than SUCCESS. I treat them alike: the id moves to refusedReferrers, which still blocks a repeat during this start, and a later true from the same request still clears the flag. The cost is that a request which has only reported loading may be repeated at the next start. A failure that arrives while the screen is stopped is delivered after onStart has cleared refusedReferrers, so its retry waits for one more start.

A request that never emits anything would keep its id in waitingReferrers for as long as this activity instance lives. Since the answers are wrapped in a Resource with a status, I expect failures to be emitted, but the repository should be checked for that. The sets are deliberately not saved in the instance state. A recreated activity has no observer on the old request, so it has to be free to ask again. All of this runs on the main thread as far as LiveData is concerned, and the Branch callback probably does too, so plain mutable sets should be enough.

I split handleInvitedBy along its three concerns: reading the id, sending the request and handling the answer. The parsing keeps its rules, so "42" still gives 42, and "abc" or a missing key still gives null. The file's opening comment says that shouldSendInvite limits repeats, which would no longer be the whole story, so I correct it. The new state is private and not injected, so the Dagger module entry and the generated members injector for MainActivity are unaffected.

A test should use a fake friends repository and count the calls to addFriend. It should pin down that a direct call followed by a successful callback for 42 gives one request, and that true followed by false leaves shouldSendInvite false. It should also show that a refusal leads to exactly one new request at the next start, that a stop and start with no answer leads to none, and that a callback after onStop sends nothing until the screen starts again. The case where the referrer is the current user, 7 and 7, should still send no request.

@@ -4,8 +4,10 @@
  * it observes the AWS configuration and the current user. Once the user loads, it requests a
  * configuration update, passing the user's outdated flag. Each configuration it receives
  * initializes AWSMobileClient and notifies the upload manager. Every onStart re-reads the intent,
- * starts a Branch session and tries to add the referring user as a friend, with
- * localStorage.shouldSendInvite limiting repeats. Drawer menu clicks open other activities.
+ * starts a Branch session and tries to add the referring user as a friend. An accepted invite
+ * clears localStorage.shouldSendInvite, which ends the attempts. Until then the activity itself
+ * remembers which referrers it has asked for, so that one start never asks for the same referrer
+ * twice. Drawer menu clicks open other activities.
  */
 package ru.melrano.chekanka.presentation.main
 
@@ -69,6 +71,24 @@
     private var currentUser: User? = null
 
     /**
+     * True from onStart until onStop. The Branch callback can arrive outside that time, when this
+     * activity may never receive the answer to a friend request.
+     */
+    private var screenStarted = false
+
+    /**
+     * Referrers whose friend request has not been answered yet. They stay here across onStop and
+     * onStart, because the answer is still delivered when the activity is started again.
+     */
+    private val waitingReferrers = mutableSetOf<Int>()
+
+    /**
+     * Referrers whose friend request was answered with anything but a successful true. They are
+     * not asked for again until the next onStart.
+     */
+    private val refusedReferrers = mutableSetOf<Int>()
+
+    /**
      * When resource or its data is null, the client is initialized without an explicit
      * configuration. The upload manager is notified twice: from the initialization callback and
      * directly after execute() returns.
@@ -119,9 +139,14 @@
         // This reads the activity's current intent, which onNewIntent replaces, so a relaunch is
         // handled with its new data.
         handleIntent(intent)
+        // This is set before initBranch, so that even an immediate Branch callback is accepted.
+        screenStarted = true
+        // Refused invites get another attempt with every start. Unanswered ones stay blocked.
+        refusedReferrers.clear()
         initBranch()
         // This processes the latest stored referral params right away, and it runs again from the
-        // Branch callback after the session finishes.
+        // Branch callback after the session finishes. The second run sends a request only if the
+        // session has brought a different referrer.
         handleInvitedBy()
     }
 
@@ -130,13 +155,22 @@
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                 if (error == null) {
                     LogUtils.debug("BRANCH_SDK", referringParams.toString())
-                    handleInvitedBy()
+                    // A callback that comes too late is dropped here. The next onStart reads the
+                    // same params from the storage.
+                    if (screenStarted) {
+                        handleInvitedBy()
+                    }
                 } else {
                     LogUtils.error("BRANCH_SDK", error.message)
                 }
             }
 
         }, intent.data, this)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -146,39 +180,66 @@
         setIntent(intent)
     }
 
+    /**
+     * Sends a friend request to the referrer in the latest referral params, if there is one and
+     * isSendingAllowed agrees. It is safe to call this several times during one start.
+     */
     private fun handleInvitedBy() {
+        val referrerId = readReferrerId() ?: return
+        if (isSendingAllowed(referrerId)) {
+            requestFriendship(referrerId)
+        }
+    }
+
+    private fun readReferrerId(): Int? {
         val latestReferringParams = Branch.getInstance().latestReferringParams
         // A missing key, a non-string value or non-numeric text all give null. For example, "42"
         // becomes 42 and "abc" becomes null, so no friend request is sent.
-        val invitedById = try {
+        return try {
             latestReferringParams.get(App.REFFERAL_ID_KEY)?.let {
                 (it as? String)?.toIntOrNull()
             }
         } catch (e: Exception) {
             null
         }
-
-        if (invitedById != null && isSendingAllowed(invitedById)) {
-            friendsRepository.addFriend(invitedById).observe(this, object : Observer<Resource<Boolean>?> {
-                override fun onChanged(resource: Resource<Boolean>?) {
-                    if (resource?.status == Resource.Status.SUCCESS) {
-                        // A successful true result clears the flag and stops further invite
-                        // attempts. A false or null result, or any other status, leaves the flag
-                        // true.
-                        localStorage.shouldSendInvite = resource.data != true
-                    } else {
-                        localStorage.shouldSendInvite = true
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * An invite is sent only while the flag is set and the referrer is not the current user. For
-     * example, with referrer 7 and current user 7 the result is false.
-     */
-    private fun isSendingAllowed(refUserId: Int) = localStorage.shouldSendInvite && refUserId.toLong() != localStorage.currentUserId
+    }
+
+    private fun requestFriendship(referrerId: Int) {
+        // The referrer is marked before the request starts, so that the Branch callback already
+        // finds it here.
+        waitingReferrers.add(referrerId)
+        friendsRepository.addFriend(referrerId).observe(this, object : Observer<Resource<Boolean>?> {
+            override fun onChanged(resource: Resource<Boolean>?) {
+                handleInviteAnswer(referrerId, resource)
+            }
+        })
+    }
+
+    /**
+     * A successful true result clears the flag and stops further invite attempts. A false or null
+     * result, or any other status, never touches the flag, so it cannot undo an invite that has
+     * been accepted. It only blocks the referrer until the next onStart.
+     */
+    private fun handleInviteAnswer(referrerId: Int, resource: Resource<Boolean>?) {
+        waitingReferrers.remove(referrerId)
+        if (resource?.status == Resource.Status.SUCCESS && resource?.data == true) {
+            localStorage.shouldSendInvite = false
+        } else {
+            refusedReferrers.add(referrerId)
+        }
+    }
+
+    /**
+     * An invite is sent only while the flag is set, the referrer is not the current user and the
+     * referrer has no unanswered or freshly refused request. For example, with referrer 7 and
+     * current user 7 the result is false, and it is also false for referrer 42 while the request
+     * for 42 is unanswered.
+     */
+    private fun isSendingAllowed(refUserId: Int) =
+            localStorage.shouldSendInvite &&
+                    refUserId.toLong() != localStorage.currentUserId &&
+                    refUserId !in waitingReferrers &&
+                    refUserId !in refusedReferrers
 
 
     private fun initDrawer() {
